After the log-into-SQL-instances dialog closes, the action only fires the general instance refresh event. The discovered instances list is updated only if the dialog itself asks for it, which happens on one particular path (adding credentials). If the user closes the dialog some other way, that list can stay stale until something else refreshes it. We want an opt-in setting on the action that updates its discovered instances view once the dialog has closed. Existing ways of creating the action must keep working and behave exactly as they do now.

Today `performAction` records the action's `DiscoveredInstancesView` on the current desktop and opens the dialog from `ZUL_URL`. It enables server push and calls `doModal`, which by the comment holds the method until the dialog closes. Afterwards it only calls `WebUtil.triggerInstanceRefreshEvent()`. The discovered view is updated through the static `refreshDiscoverView`, which reads the view back from the desktop attribute and calls `updateInstanceList`. In the program, the credentials dialog is what calls `refreshDiscoverView`, so the discovered list is probably only refreshed when the user goes through that path.

That leaves a gap. The action already holds its own view in `discoveredInstancesView`, and it knows the moment the dialog has closed. Yet it never uses that moment to bring the discovered list up to date. A caller that wants the list to be fresh after every use of the dialog has no way to ask for it.

I want this as an option, not new default behaviour. Both current construction sites, `new LogIntoSqlInstancesAction(this)` in the discovered view and the one in the instances view composer, pass just the view. They must compile unchanged and keep today's behaviour. So the existing constructor delegates to a new two-argument constructor with `false`. The new constructor stores the view and the flag. A getter and setter let a composer that already holds the action, as the instances view composer does in its field, switch the option on later without recreating the action.

The obvious shortcut would be to call `refreshDiscoverView()` after `doModal`. That would read the view from the desktop attribute, not from the action. The attribute is the value this same call just stored, but going through it makes the code depend on desktop state when the field is right there. Instead I pull the try/catch around `updateInstanceList` out of `refreshDiscoverView` into a private static helper that takes the view. `refreshDiscoverView` still fetches the view from `VIEW_ATTRIBUTE` and hands it to the helper, so its behaviour stays the same. That includes printing an `InstanceException` and failing when no view has been stored yet, which its Javadoc already describes. `performAction` calls the same helper with its own field, so both paths share one way of handling the exception.

Order matters a little. The discovered view is updated right after `doModal` returns and before `triggerInstanceRefreshEvent`, so the general refresh still comes last, as it does today. I also check that `discoveredInstancesView` is not null before updating it. Someone could build the action with a null view and the flag set, and a closing dialog should not throw because of that. This check covers only the new path; `refreshDiscoverView` stays as it is.

Examples. With `new LogIntoSqlInstancesAction(view)`, the flag is `false`. Today and after the change, closing the dialog leads only to `triggerInstanceRefreshEvent`, and `view.updateInstanceList()` runs only if the dialog calls `refreshDiscoverView`. With `new LogIntoSqlInstancesAction(view, true)`, closing the dialog calls `view.updateInstanceList()` once and then triggers the general refresh. If the user also went through the credentials path, the list is updated twice: once from the dialog and once on close. That is harmless, just a repeated query. If `updateInstanceList` throws `InstanceException` on close, the stack trace is printed and the general refresh still fires, as it does for the static path.

Nothing else in the file has to move. `VIEW_ATTRIBUTE` is still set before the dialog opens, so the static path keeps working for the dialog. The comments on the field and on `refreshDiscoverView` stay true. `getActionType` and the title key are untouched. The comment above the original constructor keeps describing it. The new constructor gets its own short comment in the same loose style, and the field gets a Javadoc like the neighbouring field.

A test should pin down three things. The one-argument constructor leaves `isRefreshDiscoveredViewOnClose()` false, and closing the dialog does not call `updateInstanceList` on the action's view. With the flag set through either the constructor or the setter, the call happens exactly once after `doModal` and before the instance refresh event. With the flag set and a null view, `performAction` completes without an exception. A case for `refreshDiscoverView` should confirm it still updates the view stored on the desktop and still only prints an `InstanceException`.

@@ -24,11 +24,25 @@
    * refreshDiscoverView acts on the view of the calling desktop.
    */
   private DiscoveredInstancesView discoveredInstancesView;
+  /**
+   * When set, performAction updates the discovered instances view of this action once the dialog
+   * has closed, independent of whether the dialog refreshed it itself.
+   */
+  private boolean refreshDiscoveredViewOnClose;
   /*
    Keeps the discovered instances view so it can be refreshed from the dialog
     */
   public LogIntoSqlInstancesAction(DiscoveredInstancesView discoveredInstancesView) {
+    this(discoveredInstancesView, false);
+  }
+
+  /*
+   Like above, and optionally refreshes the discovered instances view after the dialog closed
+    */
+  public LogIntoSqlInstancesAction(DiscoveredInstancesView discoveredInstancesView,
+                                   boolean refreshDiscoveredViewOnClose) {
     this.discoveredInstancesView = discoveredInstancesView;
+    this.refreshDiscoveredViewOnClose = refreshDiscoveredViewOnClose;
   }
 
   @Override
@@ -44,6 +58,11 @@
     window.getDesktop().enableServerPush(true);
     window.doModal();
 
+    // optionally refresh the discovered instances of this action, the dialog may have changed them
+    if (refreshDiscoveredViewOnClose && discoveredInstancesView != null) {
+      updateView(discoveredInstancesView);
+    }
+
     // refresh the instance view due to possible changes
     WebUtil.triggerInstanceRefreshEvent();
   }
@@ -53,13 +72,28 @@
    * InstanceException is only printed.
    */
   public static void refreshDiscoverView(){
+    DiscoveredInstancesView view =
+        (DiscoveredInstancesView) Executions.getCurrent().getDesktop().getAttribute(VIEW_ATTRIBUTE);
+    updateView(view);
+  }
+
+  /**
+   * Updates the instance list of the given view. An InstanceException is only printed.
+   */
+  private static void updateView(DiscoveredInstancesView view) {
     try {
-      DiscoveredInstancesView view =
-          (DiscoveredInstancesView) Executions.getCurrent().getDesktop().getAttribute(VIEW_ATTRIBUTE);
       view.updateInstanceList();
     } catch (InstanceException e) {
       e.printStackTrace();
     }
+  }
+
+  public boolean isRefreshDiscoveredViewOnClose() {
+    return refreshDiscoveredViewOnClose;
+  }
+
+  public void setRefreshDiscoveredViewOnClose(boolean refreshDiscoveredViewOnClose) {
+    this.refreshDiscoveredViewOnClose = refreshDiscoveredViewOnClose;
   }
 
   @Override
